The week-star chart adapter works, but its row binding and tap handling have become hard to follow. The three rank slots are bound by three copies of the same bind, tag and listener lines. Short anchor lists are handled by letting an index exception fly and printing its stack trace on every bind. The winner/guest wording is picked by two separate if/else blocks. Empty-slot and anchor taps sit inside nested try/catch blocks with redundant null checks.

Please simplify this without changing what users see or what a tap does. Rows with fewer than three anchors are an expected case and should no longer print a stack trace.

Right now getView does four jobs in one body. It inflates a row and looks up six views into a WeekStarHolder. It fills the gift header. It pulls up to three anchors out of the row's list. Then it binds the three ChartsWeekItem views. Each job is written out longhand, and two of them are written out three times. onClick repeats the mode-dependent text choice that getView already makes. Nothing here is broken, but the amount of near-identical code makes it easy for a future change to touch one slot and miss another.

The anchor extraction is the most awkward part. It calls list.get(0), list.get(1) and list.get(2) in one try block and catches IndexOutOfBoundsException. It relies on the gets running in order, so a short list leaves the later locals null. It works, but it uses an exception for an ordinary case. A week with only one or two ranked anchors is normal data, and each such row prints a stack trace every time it scrolls into view.

Take a row whose list holds two anchors, A and B. Today anchor1 is A and anchor2 is B. list.get(2) throws, the stack trace is printed, and anchor3 stays null. Slot 3 is then bound with rank 3 and a null anchor, and its tag is null. For an empty list, get(0) throws at once and all three slots get null.

I want to keep exactly those slot contents but compute them by bounds. A small lookup returns the anchor at an index when the index is below anchors.size(), and null otherwise. For the two-anchor row that still gives A, B and null. For the empty row it gives null three times. No exception is raised, so nothing is printed.

The lookup sits inside a per-slot helper that takes the item, the mode, the rank and the list. It binds the item with the anchor at index rank - 1, sets the tag to that anchor or null, and registers the adapter as the click listener. The three copies of bindItem, setTag and setOnClickListener shrink to three one-line calls. Each call differs only in the item and the rank, which is the only real difference between the slots.

There is one edge I must not change by accident: a null anchors list. Today list.get(0) throws a NullPointerException that the IndexOutOfBoundsException catch does not handle. It escapes getView before any slot is bound. With the new lookup, anchors.size() throws the same NullPointerException. The lookup runs before the first bindItem, so again nothing is bound before it escapes. I am not adding a null guard. That would be a behaviour change outside this refactor, and whether a null list can arrive from the server still has to be checked elsewhere.

I also considered a loop over an array of the three items. It would make the rank arithmetic implicit and need a temporary array on every getView. Three explicit calls with ranks 1, 2 and 3 read more plainly and match the cwi_first, cwi_second and cwi_third ids that onClick switches on.

The second source of duplication is the mode text. getView picks charts_week_win_base or charts_week_win_parise. onClick picks charts_week_send_gift_to or charts_week_send_gift. Both are the same shape: if winner mode, use one string id, otherwise the other, then resolve it through LanguageUtil.getStringById with the adapter's context. One helper taking the mode and the two ids covers both. Because the mode is passed in rather than read inside, getView keeps using the modeWiner value it read once per row. onClick keeps calling isWinnerMode() only when it shows a toast. That keeps the existing guarantee that all three items and the header agree on one mode per row. I assume getStringById returns a String, as its use as the toast text suggests.

While the header code is open, I notice weekStars.get(position) is called three times for the same row. A single local WeekStarAnchorBean read right after modeWiner removes that. The order of calls stays as it is: isWinnerMode() first, then the list read, then GiftManager's lookup. The giftStyle builder still receives the mode prefix followed by the colored giftCardinalNum, so the header text is unchanged.

The holder setup is six findViewById lines in the middle of getView. I move them into a private method that takes the inflated row and returns a filled WeekStarHolder. getView still assigns the protected holder field and still calls setTag on the row. The field's documented meaning stays true, and a subclass such as the guest adapter that may read holder still sees it set on every call. I keep the method private so it does not become a new surface for subclasses.

onClick today checks v.getTag() != null, casts inside a try, checks the casted anchor for null again, and swallows ClassCastException and Exception in two catches. The inner null check can never fail. The ClassCastException catch just means "a tag that is not an AnchorBean does nothing". I read the tag once. Null shows the mode-dependent toast through the shared text helper. An AnchorBean opens the profile. Any other tag falls through and does nothing, as it does today. I keep a catch of Exception around RoomNavigator.openUserProfile, because today any failure there is silently ignored, and the refactor should not start letting such failures crash a tap.

For an onClick example: a tap on cwi_second whose tag is null, with the guest subclass returning false from isWinnerMode, shows the charts_week_send_gift text today. It still does after the change, since the helper resolves the guest id when the mode is false. A tap whose tag is some other object, say a String, currently throws ClassCastException inside the try, which is caught, and nothing happens. The instanceof check gives the same result without the exception. The local tag variable sits in the switch block without braces. That is legal Java because no other case declares a variable of that name.

The comments need care. The one above the old try block describes the gets running in order. I replace it with one that explains slots past the end of the list stay empty, using the same two-anchor and empty-list examples. The comment above the old setTag lines moves into the per-slot helper's doc. The onClick comments about null tags and mode-dependent toast text merge into one above the null branch. The class comment at the top still holds: tagged items open a profile, empty ones toast, and isWinnerMode picks texts and goes to bindItem.

A test should pin down slot contents for lists of zero, one, two, three and four anchors. The fourth anchor must never reach a slot, and tags must match the bound anchors. It should check that a null anchors list still fails as before. It should check the header prefix and toast text for both the base adapter and the guest subclass. It should also check that taps on a non-anchor tag and on a view with another id do nothing. The only difference a caller could notice is that short anchor lists no longer write stack traces to the log.

@@ -67,66 +67,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.charts_week_adapter, null);
-            holder = new WeekStarHolder();
-            holder.firstItem = (ChartsWeekItem) convertView.findViewById(R.id.cwi_first);
-            holder.secondItem = (ChartsWeekItem) convertView.findViewById(R.id.cwi_second);
-            holder.thirdItem = (ChartsWeekItem) convertView.findViewById(R.id.cwi_third);
-            holder.giftImage = (ImageView) convertView.findViewById(R.id.iv_gift);
-            holder.giftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            holder.baseNumber = (TextView) convertView.findViewById(R.id.tv_base_number);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (WeekStarHolder) convertView.getTag();
 
         // Read once per row and passed to all three items so they agree on the mode.
         boolean modeWiner = this.isWinnerMode();
+        WeekStarAnchorBean weekStar = weekStars.get(position);
 
         // The gift header is filled only when GiftManager knows this gift id.
-        GiftBean giftBean = GiftManager.getInstance().getGiftBean(Integer.valueOf(weekStars.get(position).giftId));
+        GiftBean giftBean = GiftManager.getInstance().getGiftBean(Integer.valueOf(weekStar.giftId));
         if (giftBean != null) {
             ImageLoadHelper.displayImage(giftBean.getGiftImage(), holder.giftImage, R.drawable.live_gift_thumb_default);
             holder.giftName.setText(giftBean.getGiftName());
-            SpannableStringBuilder giftStyle = new SpannableStringBuilder();
-
-            if (modeWiner) {
-                giftStyle.append(LanguageUtil.getStringById(context, R.string.charts_week_win_base));
-            } else {
-                giftStyle.append(LanguageUtil.getStringById(context, R.string.charts_week_win_parise));
-            }
             // The prefix depends on the mode; the gift count follows it, colored with base_number
             // through SpanHelper.
-            giftStyle.append(SpanHelper.coloredText(context, weekStars.get(position).giftCardinalNum, R.color.base_number));
+            SpannableStringBuilder giftStyle = new SpannableStringBuilder();
+            giftStyle.append(modeText(modeWiner, R.string.charts_week_win_base, R.string.charts_week_win_parise));
+            giftStyle.append(SpanHelper.coloredText(context, weekStar.giftCardinalNum, R.color.base_number));
             holder.baseNumber.setText(giftStyle, TextView.BufferType.SPANNABLE);
         }
 
-        List<AnchorBean> list = weekStars.get(position).anchors;
-        AnchorBean anchor1 = null;
-        AnchorBean anchor2 = null;
-        AnchorBean anchor3 = null;
-
-        // The gets run in order, so a short list stops at the first missing index and leaves later
-        // slots null: two anchors set anchor1 and anchor2, an empty list leaves all three null.
-        try {
-            anchor1 = list.get(0);
-            anchor2 = list.get(1);
-            anchor3 = list.get(2);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // Each tag holds the slot's anchor, or null for an empty slot; onClick reads it to decide
-        // between opening a profile and showing a toast.
-        holder.firstItem.bindItem(modeWiner, 1, anchor1);
-        holder.firstItem.setTag(anchor1);
-        holder.firstItem.setOnClickListener(this);
-        holder.secondItem.bindItem(modeWiner, 2, anchor2);
-        holder.secondItem.setTag(anchor2);
-        holder.secondItem.setOnClickListener(this);
-        holder.thirdItem.bindItem(modeWiner, 3, anchor3);
-        holder.thirdItem.setTag(anchor3);
-        holder.thirdItem.setOnClickListener(this);
+        // Slots past the end of the anchor list stay empty: two anchors fill ranks 1 and 2 and
+        // leave rank 3 null, an empty list leaves all three null.
+        List<AnchorBean> anchors = weekStar.anchors;
+        bindSlot(holder.firstItem, modeWiner, 1, anchors);
+        bindSlot(holder.secondItem, modeWiner, 2, anchors);
+        bindSlot(holder.thirdItem, modeWiner, 3, anchors);
 
         return convertView;
+    }
+
+    /**
+     * Binds one rank slot to the anchor at rank - 1 in anchors, or to null when the list is
+     * shorter. The tag holds that anchor or null; onClick reads it to decide between opening a
+     * profile and showing a toast.
+     */
+    private void bindSlot(ChartsWeekItem item, boolean modeWiner, int rank, List<AnchorBean> anchors) {
+        AnchorBean anchor = anchorAt(anchors, rank - 1);
+        item.bindItem(modeWiner, rank, anchor);
+        item.setTag(anchor);
+        item.setOnClickListener(this);
+    }
+
+    private static AnchorBean anchorAt(List<AnchorBean> anchors, int index) {
+        return index < anchors.size() ? anchors.get(index) : null;
+    }
+
+    /**
+     * Resolves the winner-mode or guest-mode string, so getView and onClick pick wording alike.
+     */
+    private String modeText(boolean winnerMode, int winnerRes, int guestRes) {
+        return LanguageUtil.getStringById(context, winnerMode ? winnerRes : guestRes);
     }
 
     /**
@@ -143,29 +136,35 @@
             case R.id.cwi_first:
             case R.id.cwi_second:
             case R.id.cwi_third:
-                // A null tag marks a slot with no anchor.
-                if (v.getTag() != null) {
+                Object tag = v.getTag();
+                // A null tag marks a slot with no anchor; the toast text follows the mode, as the
+                // row's count prefix does.
+                if (tag == null) {
+                    ToastUtil.showToast(context, modeText(isWinnerMode(), R.string.charts_week_send_gift_to, R.string.charts_week_send_gift));
+                } else if (tag instanceof AnchorBean) {
                     try {
-                        AnchorBean anchor = (AnchorBean) v.getTag();
-                        if (anchor != null) {
-                            RoomNavigator.openUserProfile(context, anchor);
-                        }
-                    } catch (ClassCastException e) {
-                        // tag is not an anchor, nothing to open
+                        RoomNavigator.openUserProfile(context, (AnchorBean) tag);
                     } catch (Exception e) {
                         // ignored
                     }
-                } else {
-                    // The toast text follows the mode, as the row's count prefix does.
-                    if (isWinnerMode()) {
-                        ToastUtil.showToast(context, LanguageUtil.getStringById(context, R.string.charts_week_send_gift_to));
-                    } else {
-                        ToastUtil.showToast(context, LanguageUtil.getStringById(context, R.string.charts_week_send_gift));
-                    }
-
                 }
+                // Any other tag is not an anchor, nothing to open.
                 break;
         }
+    }
+
+    /**
+     * Looks up the three item views and the gift views of a freshly inflated row.
+     */
+    private WeekStarHolder createHolder(View row) {
+        WeekStarHolder rowHolder = new WeekStarHolder();
+        rowHolder.firstItem = (ChartsWeekItem) row.findViewById(R.id.cwi_first);
+        rowHolder.secondItem = (ChartsWeekItem) row.findViewById(R.id.cwi_second);
+        rowHolder.thirdItem = (ChartsWeekItem) row.findViewById(R.id.cwi_third);
+        rowHolder.giftImage = (ImageView) row.findViewById(R.id.iv_gift);
+        rowHolder.giftName = (TextView) row.findViewById(R.id.tv_gift_name);
+        rowHolder.baseNumber = (TextView) row.findViewById(R.id.tv_base_number);
+        return rowHolder;
     }
 
     /**
